The tab row describes the same visual rules more than once. The left and right edges of the sliding indicator each carry their own full animation definition, identical except for the side they read and their label. The 50 percent rounded shape is also written out separately for the row, the chips and the indicator. Anyone tuning the motion or the rounding must find every copy, and a missed one would make the indicator stretch oddly or its corners disagree with the row. Each rule should be stated once, with appearance, motion, animation labels and public composables unchanged.

TabIndicator builds one transition from selectedTab and derives two animated values from it, left and right. Both are animateDp calls with a transitionSpec of spring(stiffness = Spring.StiffnessMedium), and both index tabPositions with the transition state. The only real differences are the label, "Indicator left" or "Indicator right", and the property read from the TabPosition. Everything else is a copy.

That copy matters because the two values are not independent in effect. The indicator's width is right - left, so the edges have to move under the same spring to look like one sliding capsule. If someone softened the stiffness of left alone, right would arrive first on a move to a later tab, and the capsule would stretch and then shrink back. Nothing in the present code says that the two specs belong together.

The rounded shape has the same weakness on a smaller scale. RoundedCornerShape(50) appears in the row's clip, in the chip's clip and in the indicator's clip. All three are meant to be the same capsule, because the indicator slides inside the row and the chip's clickable area is clipped to match. A bare 50 also does not say that it is a percentage, which is why the row needs a comment to explain it.

For the edges I want a small composable function inside TabIndicator, animateEdge, which takes the label and a function from TabPosition to Dp. It holds the only spring and the only lookup in tabPositions. Being local, it can use transition and tabPositions directly, so each call states just what differs: the label and either it.left or it.right. A private top-level function would also work, but it would need the transition and the positions passed in at both calls, for a rule that only this composable uses.

I considered sharing only the spring, by pulling the transitionSpec into a value and keeping two animateDp calls. That removes the most dangerous copy but leaves the lookup and the call structure repeated, and the spec's type would have to be spelled out. Animating left and width instead of left and right is another option, but it changes what is animated, and I want the motion to stay exactly as it is.

For the shape, a private top-level value named TabCapsuleShape is enough. I write it as RoundedCornerShape(percent = 50), which is the overload that the plain integer argument already selects, so the unit is visible in the definition. The shape has no state and does not depend on composition, so one instance can serve all three clips. The row's comment still has a job, since it ties the percentage to the 44 dp height, but it should refer to the shared name.

Take three equal tabs across a 300 dp row, with the selection moving from 0 to 2. Today left has a target of tabPositions[0].left, 0 dp, and then tabPositions[2].left, 200 dp, while right goes from 100 dp to 300 dp. With animateEdge, the "Indicator left" call evaluates it.left on the same TabPosition and gets 0 dp and then 200 dp, and the "Indicator right" call gets 100 dp and then 300 dp. Both use medium stiffness as before, so the width starts and settles at 100 dp, and the 2 dp padding leaves a visible capsule 96 dp wide.

The rounding works out the same way. The row is 44 dp high, so 50 percent of its shorter side gives 22 dp corners both before and after. An indicator box of that height is 40 dp high inside its padding, so its corners are 20 dp. The percentage is still resolved against each element's own size, so sharing the shape does not force one radius on all three.

Some details need care. The helper has to be marked @Composable because animateDp is composable, and the two calls sit at separate call sites, so each edge keeps its own remembered animation. The lookup must stay inside the target lambda and use the state that the lambda receives, not selectedTab, because the transition asks for the target of its current state as well as of the new one. A selected index outside the list fails in the lookup just as it does now, and I leave that alone. The only new import is Dp, for the helper's parameter type.

Since this is meant to be invisible, a test should pin down the geometry. With the Compose test clock paused, it can switch the selection from 0 to 2, check that the indicator starts at the first tab's bounds, and check that after settling it fills the third tab's bounds less the 2 dp inset. A further case with tabs of different widths would catch a mix-up of the two edges, because the settled width would then be wrong.

@@ -34,9 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import theme.ReviveColors
+
+/**
+ * The capsule outline shared by the row, its chips and the sliding indicator. The radius is a
+ * percentage of the shorter side, so each element gets fully rounded ends at its own size.
+ */
+private val TabCapsuleShape = RoundedCornerShape(percent = 50)
 
 /**
  * Clicks report the clicked FilterChip, not its index, and selectedIndex must be a valid index
@@ -48,15 +55,15 @@
     items: List<FilterChip>,
     onTabSelected: (FilterChip) -> Unit
 ) {
-    // RoundedCornerShape(50) is 50 percent of the shorter side, so the 44 dp row gets 22 dp
-    // corners and becomes a full capsule.
+    // TabCapsuleShape rounds by 50 percent of the shorter side, so the 44 dp row gets 22 dp
+    // corners.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .height(44.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50)),
+            .clip(TabCapsuleShape),
         containerColor = ReviveColors.tabRowContainer,
         indicator = { tabPositions ->
             TabIndicator(tabPositions, selectedIndex)
@@ -90,7 +97,7 @@
         modifier = modifier
             .fillMaxSize()
             .zIndex(1f)
-            .clip(RoundedCornerShape(50))
+            .clip(TabCapsuleShape)
             .clickable(onClick = onClick)
     ) {
         Text(
@@ -111,21 +118,20 @@
 fun TabIndicator(tabPositions: List<TabPosition>, selectedTab: Int) {
     val transition = updateTransition(selectedTab, label = "Tab indicator")
 
-    // The target is the selected tab's left edge; moving from tab 0 to tab 2 springs from tab 0's
-    // left edge to tab 2's left edge.
-    val left by transition.animateDp(
+    // Both edges must move under the same spring, or the indicator would stretch while it slides.
+    // They differ only in the side of the tab that edgeOf reads.
+    @Composable
+    fun animateEdge(label: String, edgeOf: (TabPosition) -> Dp) = transition.animateDp(
         transitionSpec = {
             spring(stiffness = Spring.StiffnessMedium)
         },
-        label = "Indicator left"
-    ) { tabPositions[it].left }
+        label = label
+    ) { tab -> edgeOf(tabPositions[tab]) }
 
-    val right by transition.animateDp(
-        transitionSpec = {
-            spring(stiffness = Spring.StiffnessMedium)
-        },
-        label = "Indicator right"
-    ) { tabPositions[it].right }
+    // Each target is an edge of the selected tab; moving from tab 0 to tab 2 springs left from
+    // tab 0's left edge to tab 2's left edge, and right does the same with the right edges.
+    val left by animateEdge("Indicator left") { it.left }
+    val right by animateEdge("Indicator right") { it.right }
 
     // The box anchors at the row's bottom start, shifts by left and takes the width right minus
     // left, then insets by 2 dp. A tab spanning 100 to 200 dp gives a 100 dp box whose visible
@@ -138,7 +144,7 @@
             .width(right - left)
             .padding(2.dp)
             .fillMaxSize()
-            .clip(RoundedCornerShape(50))
+            .clip(TabCapsuleShape)
             .background(ReviveColors.tabIndicator)
     )
 }
